openGuestCart and openSignedInCart each repeat the same steps for putting the given products in the cart and opening it on its first product. A change to one copy can miss the other. Those steps should exist once, and both helpers should behave exactly as before for their callers.

openGuestCart and openSignedInCart really differ only in how they find the cart. The guest variant takes it from startScreenWithGuestCart, while the signed-in variant waits for a cart whose owner is SignInHelper.EMAIL and picks that one. After that, both run the same three statements: they read server.cartState.data.products, add a CartEntry for each pair in lines, and call openCartTab with the English name of the first product. If the way a cart is seeded changes, for instance how a CartEntry is built, both copies have to change together, and nothing enforces that.

I move those three statements into one private function that receives the cart already found. Merging the two public functions behind a flag would be the other option, but tests call each by name, and finding the cart is the part that should stay separate. Each function therefore keeps its signature, its own lookup and its return cart. Inside them, the vararg lines is an Array<out Pair<String, Int>>, so the shared function takes that type as an ordinary parameter and the array passes straight through without a spread.

The order of the steps matters and stays the same: the entries are in the cart before the tab is opened. With "100002" to 1, openGuestCart today adds one entry of quantity 1 to the guest's cart and waits for the name of product 100002; under the new lines it does the same through the shared function. With "100001" to 2, openSignedInCart adds one entry of quantity 2 to the customer's cart and opens it on the name of 100001, before and after.

An unknown code still fails in products.getValue, and a call without any products still fails at lines.first(), after the cart has been found. No new test is needed, because the guest contact and delivery address tests already go through one function each. They should pass unchanged, and that is the check I rely on.

@@ -125,10 +125,20 @@
      */
     fun openGuestCart(activity: MainActivity, server: CommerceStandInServer, vararg lines: Pair<String, Int>): CommerceStandInServer.Cart {
         val cart = startScreenWithGuestCart(activity, server)
+        openCartHolding(activity, server, cart, lines)
+        return cart
+    }
+
+    /** Puts the given products in [cart], then opens it from the Cart tab until the screen shows the first of them. */
+    private fun openCartHolding(
+        activity: MainActivity,
+        server: CommerceStandInServer,
+        cart: CommerceStandInServer.Cart,
+        lines: Array<out Pair<String, Int>>,
+    ) {
         val products = server.cartState.data.products
         lines.forEach { (code, quantity) -> cart.entries.add(CartEntry(products.getValue(code), quantity)) }
         openCartTab(activity, products.getValue(lines.first().first).name.getValue("en"))
-        return cart
     }
 
     /** From the cart: checkout, "continue as a guest", then the guest's contact details form. */
@@ -191,9 +201,7 @@
     fun openSignedInCart(activity: MainActivity, server: CommerceStandInServer, vararg lines: Pair<String, Int>): CommerceStandInServer.Cart {
         waitFor { server.carts.values.any { it.owner == SignInHelper.EMAIL } }
         val cart = server.carts.values.single { it.owner == SignInHelper.EMAIL }
-        val products = server.cartState.data.products
-        lines.forEach { (code, quantity) -> cart.entries.add(CartEntry(products.getValue(code), quantity)) }
-        openCartTab(activity, products.getValue(lines.first().first).name.getValue("en"))
+        openCartHolding(activity, server, cart, lines)
         return cart
     }
 
